Every table row marked "keep row together" gets the same hash code, whatever its border styles or contents. Its flag, left and right border styles and the shared container state are all ignored. Tables of such rows therefore collide in every hash-based set or map keyed on rows, and lookups fall back to slow equality checks.

The hash code should reflect all the state that row equality compares, for rows with and without the flag. Rows that are equal must still hash alike. Ordinary rows that differ only by swapping their left and right borders should stop colliding as well.

The problem is in `hashCode`. The expression is written as `keepRowTogetherStyleSet ? 1553 : 2155 + ... + super.hashCode()`. The conditional operator binds more loosely than `+`, so the whole sum is the else branch. The comment above it even states the result: a keep-together row always hashes to 1553. Only rows without the flag get a hash built from the two border styles and the inherited state.

This is legal under the equals/hashCode contract, because a constant never gives two equal rows different hashes. It is still plainly not what the sum was written for, and it hurts this class in particular. `ODFHandlerObfImpl` creates rows and sets the keep-together flag to true right away, so in those documents probably most or all rows carry the flag. Every one of them then collides.

A second, smaller weakness affects the non-keep-together branch. The border contributions are simply added together. A row with left "a" and right "b" therefore hashes the same as a row with left "b" and right "a". Because `equals` compares `leftBorderStyle` with the other row's `leftBorderStyle` and `rightBorderStyle` with `rightBorderStyle`, those two rows are not equal, but they collide.

I want the hash to mix exactly what `equals(Object, boolean)` compares: the flag, both border styles and the superclass state. The mixing should depend on position, so I will use the usual 31-multiplier accumulation. The flag adds 1553 when set and 0 otherwise. I keep 1553 so the flag's contribution looks familiar, and I keep the per-side fallbacks of 11 and 151 for a null border. The null-or-hash choice for a border is now needed twice, so I move it into a small private static helper next to the border setters. That keeps the body of `hashCode` readable. The helper is private, so nothing else in the program sees it.

One simpler option is to add parentheses around the sum and the conditional, so that the flag picks between two different sums. That would fix the keep-together collapse, but it would keep the symmetric addition of the borders, so I prefer the accumulation. Another option would be to fold the fields into `super.hashCode()` some other way, but the row should not depend on how the container computes its hash. Treating `super.hashCode()` as one more input keeps things as they are today.

For consistency, `equals` compares the borders with `Equivalence.equivalentObjects`, which is probably a null-safe `equals`. Hashing with `String.hashCode` and fixed null values therefore stays consistent with it. The inherited part is consistent exactly as far as it was before, because I still use `super.hashCode()`. The hash values themselves change for every row. Nothing in this class stores or transmits them, and hash values are not normally persisted, so sets and maps built at runtime are unaffected apart from spreading better.

Here are two worked examples, where S stands for the inherited hash. First, take two keep-together rows with left borders "solid" and "dashed". Today both give 1553. After the fix they differ, because their left-border contributions differ and are multiplied through. Second, take a plain row with no flag and both borders null. Today it gives 2155 + 11 + 151 + S, which is 2317 + S. After the fix it is ((((2155·31 + 0)·31 + 11)·31 + 151)·31) + S, which is 1990203007 + S with ordinary int overflow. The same row with the flag set gives 2036468430 + S, so the flag now changes the hash instead of replacing it.

A test should build two keep-together rows that differ only in one border and check that their hashes differ. It should also check that a row with left "a" and right "b" hashes differently from one with the borders swapped. Finally, it should check that two rows with the same flag, the same borders and equal inherited state still have equal hashes. The comment above `hashCode` describes the old precedence behaviour and has to be rewritten. I will also note, in the class header and the `equals` comment, that the hash covers the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one table row's left and right border styles and keep-together flag on top of the shared
- * container behaviour, and provides equality and hashing over them.
+ * container behaviour, and provides equality and hashing over all of them, whether or not the
+ * keep-together flag is set.
  */
 package com.lanrarix.template.analysis;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Hash contribution of one border style, using a fixed value when the row has no style for
+     * that side.
+     */
+    private static int borderHash(String borderStyle, int hashWhenNull) {
+        return borderStyle == null ? hashWhenNull : borderStyle.hashCode();
+    }
+
+    /**
      * Read by SimpleTemplateTableCell.spansMultipleRowsAndInNonBreakingRow for a cell's direct
      * parent row, which in turn feeds SimpleTemplateTable.hasMergedNonBreakingRows.
      */
@@ -56,7 +65,7 @@
 
     /**
      * There is no identity shortcut; the flag and both border styles must match before the
-     * inherited state is compared.
+     * inherited state is compared. hashCode mixes in the same flag and border styles.
      */
     public boolean equals(Object other, boolean excludeTextRangeLocations) {
         if (!(other instanceof  SimpleTemplateTableRow)) return false;
@@ -68,12 +77,14 @@
     }
 
     public int hashCode() {
-        // The conditional binds loosest, so a keep-together row always hashes to 1553. Otherwise
-        // the hash is 2155 plus each border's hash (11 or 151 when null) plus the superclass hash.
-        return keepRowTogetherStyleSet ? 1553 :
-                2155 +
-                        (leftBorderStyle == null ? 11 : leftBorderStyle.hashCode()) +
-                        (rightBorderStyle == null ? 151 : rightBorderStyle.hashCode()) +
-                                super.hashCode();
+        // Every part that equals compares takes part, in order, so keep-together rows no longer
+        // all collide and swapping the left and right borders changes the hash. The flag adds
+        // 1553 when set; a missing border contributes 11 (left) or 151 (right).
+        int hash = 2155;
+        hash = hash * 31 + (keepRowTogetherStyleSet ? 1553 : 0);
+        hash = hash * 31 + borderHash(leftBorderStyle, 11);
+        hash = hash * 31 + borderHash(rightBorderStyle, 151);
+        hash = hash * 31 + super.hashCode();
+        return hash;
     }
 }
